On the 我的货源 list, tapping the delete control on a row deletes that cargo source at once. There is no question first, and the control shares a row with a repost control and a tappable background, so one stray tap costs the user a posting.

Ask the user to confirm before anything is deleted. Backing out must leave the posting alone and send nothing, and the existing 删除 toast should appear only once the user has agreed. Repeated taps must not stack up questions, and leaving the screen while the question is open must be clean. Repost and opening a row stay as they are.

The row click handler is a switch on the tapped view's id. For R.id.right it shows the 删除 toast and then calls toDel with the row's id straight away. The comment there says as much: the delete happens at once with no confirmation step. For a row with id "42", one tap gives a toast and a delete of "42", with no moment at which the user can say no.

That matters because of where the control sits. The same switch handles the row's root view, which opens ReleaseHyActivity, and tv_cf, which reposts. A finger aimed at either of those can land on delete. Opening the wrong row is harmless, because the user just goes back. A deleted posting probably has to be typed in again, so this is the one case of the three that deserves a question.

I put the question between the tap and toDel, in its own small method, confirmDel, which takes the id. The R.id.right case then only calls confirmDel. toDel keeps its body and its contract: it still deletes one cargo source, compares errno with "0" and sets isdel on success. I could ask inside toDel instead, but then a method documented as deleting would sometimes not delete, and its request code would be nested one level deeper.

Another option is to delete at once and offer an undo. That would need either a delayed request or a way to restore a posting on the server, and nothing in this code suggests the server offers the second. A delayed request also raises the question of what happens if the user leaves during the delay. A plain dialog answers the need without any new behaviour towards the server.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports, itself and DialogInterface. The message is 确定要删除这条货源吗? with 删除 and 取消 as the buttons. I don't add a claim that the posting can't be recovered, since I don't know the server's rule. The 取消 button has no listener, so it simply closes the dialog, and the back key or a tap outside does the same because the dialog is cancelable by default.

The toast needs a decision. Today it comes up on the tap, just ahead of the request. If it stayed there it would announce a deletion while the user is still being asked, and it would be wrong whenever they cancel. I move it into the positive button's listener, immediately before toDel, so it keeps its text and its order relative to the request. With id "42", a tap now shows only the question; 取消 ends there, with no toast and no call to toDel, and 删除 gives the toast followed by toDel("42").

The dialog holds the id and not the row position. The list can be reloaded while the question is open, for example when the refreshHyxx broadcast arrives, and the rows may then shift or be replaced. Because the id is read from the bean at the moment of the tap, confirming still acts on the posting the user chose, even if another row now sits at that position.

Two quick taps can be delivered before the first dialog takes over input. Without a guard, that would leave two dialogs on top of each other, and confirming both would call toDel twice with the same id. So I keep the dialog in a field, delDialog, and confirmDel returns early when that dialog is still showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with its own id, so an old id can't be carried over to another row.

The field also serves the teardown. A dialog left open when the activity is destroyed, by a rotation for instance, leaks its window. onDestroy already unregisters the broadcast receiver, so that is the natural place to dismiss the dialog too. Dismissing one that is already closed does nothing, so a null check is enough. After a rotation the question is gone and nothing has been deleted, which is the safe way for it to end. Nothing about starting the screen changes, and I know of a test that starts it by class, which carries on as before.

A test should pin down that tapping delete on a row sends nothing and shows the question, that 取消 sends nothing, and that 删除 sends exactly one delete for that row's id. Two more cases are worth having: a reload between the tap and the confirmation must still delete the id that was tapped, and destroying the activity with the question open must leave no dialog showing. Any existing test that taps delete and expects an immediate request would need the extra confirmation, and that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.selrino.app.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * non-zero cursor clear the list.
      */
     private boolean isdel;
+    /**
+     * The delete question last shown by confirmDel, null until the first one. Kept so that a second
+     * tap does not open another while it is showing, and so that onDestroy can close it.
+     */
+    private AlertDialog delDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +176,8 @@
                         HyxxActivity.this.startActivity(new Intent(HyxxActivity.this, ReleaseHyActivity.class).putExtra("id",bean.getId()));
                         break;
                     case R.id.right://删除
-                        Toast_.showLong("删除");
-                        // Deletes at once with no confirmation step; the toast shows before the
-                        // request is sent.
-                        toDel(bean.getId());
+                        // Only asks here; the toast and the request follow once the user agrees.
+                        confirmDel(bean.getId());
                         break;
                     case R.id.tv_cf://重发
                         Toast_.showLong("重发");
@@ -215,6 +220,31 @@
     }
 
     /**
+     * Asks before deleting one cargo source and calls toDel only from the 删除 button; 取消, the
+     * back key or a tap outside closes the question and sends nothing. The dialog keeps the id and
+     * not the row position, so a reload while it is open cannot change which source is deleted.
+     */
+    private void confirmDel(final String id){
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条货源吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast shows before the request is sent.
+                        Toast_.showLong("删除");
+                        toDel(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes one cargo source. errno is compared as the text "0"; on success isdel is set before
      * initData(true) so an empty reply clears the list, and errmsg is toasted whatever the result.
      */
@@ -298,5 +328,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // An open delete question would leak its window; closing it deletes nothing.
+        if (delDialog != null){
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 }
